The structure tests for edges between a subgraph and what it contains check only some directions. An edge from an inner node back to its own subgraph is never tried. For directly nested subgraphs, only the outer-to-inner edge is tried. Both directions should be covered so that a one-sided check cannot pass.

`testSubnodeToInnerNodeEdge1` builds one subgraph `g1` holding one node `n1`. It then expects `g.addEdge(g1, n1)` to raise `GraphStructureException`. Its comment speaks of an edge "between" a subgraph and a node inside it, so the rule should not depend on direction. Yet the opposite call, `g.addEdge(n1, g1)`, is never made.

`testSubnodeToInnerNodeEdge3` promises the rule holds "in either direction and at any depth". With the chain `g1` ⊃ `g2` ⊃ `g3`, it tries three edges: `g3`→`g1`, `g1`→`g3` and `g2`→`g3`. Only one of the two directly nested pairs is tried, and in one direction only. `g2`→`g3` is checked but `g3`→`g2` is not, and the pair `g1`/`g2` is not tried at all. An `addEdge` that checks a direct parent/child pair only from the parent down could therefore still pass for a one-level nesting.

I keep the existing tests as they are and only add cases. For the single node I add a new test method, because the first two node tests are written as whole methods in the catch-and-return style. A new method keeps that one-scenario-per-method layout. For the nested subgraphs I extend `testSubnodeToInnerNodeEdge3` with two more try/fail/catch blocks in the same shape as its existing ones. I add `g3`→`g2` (inner to direct parent) and `g2`→`g1` (inner to direct parent one level higher). With these, every directly nested pair is checked from the inside out.

Take `g.addEdge(n1, g1)` with `n1` inside `g1`. Today nothing exercises it, so an implementation that returns an edge there goes unnoticed. With the new test, such an edge makes `fail()` trip, and only a `GraphStructureException` lets the test pass. The same holds for `g.addEdge(g3, g2)`: today it is untested, and afterwards it must throw.

No production code changes, and no existing assertion is loosened. The new cases pin down only that the nesting rule is symmetric for direct parent/child pairs.

@@ -34,6 +34,22 @@
 		assertTrue(false);
 	}
 
+	/**
+	 * the same holds when the edge starts at the inner node and ends at its subgraph
+	 */
+	public void testInnerNodeToSubnodeEdge()
+	{
+		RootGraph g = new GRootGraph();
+		Subgraph g1 = g.addSubgraph();
+		Node n1 = g1.addNode();
+		try
+		{
+		g.addEdge(n1, g1);
+		fail();
+		}
+		catch (GraphStructureException e) {}
+	}
+
 	public void testSubnodeToInnerNodeEdge2()
 	{
 		try
@@ -74,6 +90,18 @@
 		try
 		{
 		g.addEdge(g2, g3);
+		fail();
+		}
+		catch (GraphStructureException e) {}
+		try
+		{
+		g.addEdge(g3, g2);
+		fail();
+		}
+		catch (GraphStructureException e) {}
+		try
+		{
+		g.addEdge(g2, g1);
 		fail();
 		}
 		catch (GraphStructureException e) {}
